The app-wide list of open screens only ever grows. A screen registers when it opens, but it stays in the list after it closes, whether by the back key, by calling finish on itself, or because the system recreates it on rotation. Destroyed activities stay referenced for the whole process, which leaks their views and bitmaps. A later "close everything" then calls finish again on dead screens. Registering the same screen twice also leaves a duplicate entry. The list should hold only live screens, each once, and closing all should skip screens that are already closing.

Today the class keeps `mActivityList`, a plain `ArrayList<Activity>` filled by `addActivity` and emptied only by `finish()`. `finish()` walks the list, calls `finish()` on every entry and then clears it. Nothing else ever takes an entry out. An activity leaves the list only when some screen asks the application to close all screens. Until then every registered activity stays strongly referenced by the Application object, which lives as long as the process.

That is the bug. `MainActivity` calls `ProjectApp.getInstance().addActivity(this)`, probably from its creation path. Each time the system destroys and recreates that activity on a configuration change, a new instance registers and the old one stays in the list. Suppose a user opens the main screen and rotates twice. The list then holds three `MainActivity` objects, and two of them are destroyed. Their whole view trees stay reachable, including any images the loader put into them. If another registered screen is opened and then closed with the back key, it stays in the list as well. When `finish()` finally runs, it calls `finish()` on those destroyed instances. That is mostly harmless, but it is pointless and shows the list has stopped describing what is open.

The root cause is that the class has no idea when a screen goes away. It only hears when one arrives. The cleanest source of that knowledge is the Application itself. Since API 14, `Application` delivers every activity's lifecycle through `registerActivityLifecycleCallbacks`, and `onActivityDestroyed` fires for every activity in the process. Registering a callback once in `onCreate`, next to the Retrofit and ImageLoader setup, lets the list drop an activity the moment it is destroyed. This works no matter why it was destroyed.

The code itself suggests another approach: add a `removeActivity` and ask every registered screen to call it from its own `onDestroy`, just as `MainActivity` calls `addActivity` today. That depends on each screen remembering to do it, and it is exactly the kind of symmetry that gets lost. I still add a public `removeActivity`, because it is the natural counterpart of `addActivity` and gives the callback something named to call. Existing screens need no change, though, because the callback already covers them. A screen that calls `removeActivity` itself as well does no harm, since removing an absent element from an `ArrayList` is a no-op.

The callback interface forces seven methods on me. Only `onActivityDestroyed` does anything. The others stay empty. Two of them take a `Bundle`, so `android.os.Bundle` has to be imported. I write the interface name unqualified, because it is a member type of `Application` and the class inherits it. Callbacks arrive on the main thread, which is the same thread that calls `addActivity` and `finish()`. So the list needs no synchronisation, and a removal cannot happen in the middle of the loop in `finish()`.

Duplicates come next. `ArrayList.remove(Object)` removes only the first equal element. If a screen registered twice, for example from two lifecycle methods or from a base class and a subclass, one destroy would leave a stale copy behind and the leak would come back through another door. So `addActivity` now ignores an activity that is already in the list. The list is small, a handful of screens at most, so the linear `contains` check costs nothing worth measuring. I considered switching to a set, but insertion order is what `finish()` walks, and I want to keep that order exactly as it is. A linked set would work, but it changes the field's type for no real gain.

In `finish()` I keep the loop and the final `clear()`, and I add a check on `isFinishing()`. An activity that has already called `finish()` on itself, but has not reached `onDestroy` yet, is still in the list at that moment. Calling `finish()` on it a second time is unnecessary. Skipping it keeps the method's intent plain. The loop still visits entries in the order they were added, so the other screens close in the same order as today. After `clear()`, the destroy callbacks that arrive for those activities try to remove entries that are no longer there and do nothing. I reword the comment above `clear()` so it says this, instead of claiming the clear is what stops activities from staying referenced. That job now belongs mainly to the callback.

Take the two rotations from before. With the current lines the list ends as [main#1, main#2, main#3], where #1 and #2 are destroyed, and `finish()` calls `finish()` three times. With the new lines, #1 and #2 are removed when they are destroyed, so the list is [main#3], and `finish()` calls `finish()` once, on the live screen. Now take a registered screen closed with the back key. Today it is still in the list afterwards. With the change it leaves the list during its `onDestroy`, and the list goes back to holding only the main screen.

There are a few edge cases. An activity that was never registered still raises `onActivityDestroyed`, and removing it is a no-op. An activity that calls `finish()` during its own creation and then registers is added, and it is removed again when it is destroyed a moment later, so it does not linger. `isFinishing()` exists on every API level, so I avoid `isDestroyed()`, which would raise the minimum API for no benefit. The callback is registered only once, in `onCreate`, which the framework calls once per process, so nothing is registered twice.

Callers see no difference in signatures. `addActivity(Activity)` and `finish()` keep their names and parameters. `getInstance`, `getRetrofitApi`, the user accessors, `displayOptions` and the image loader helper are untouched. The only behaviour a caller could notice is that a duplicate `addActivity` call is ignored, and that `finish()` no longer calls `finish()` on a screen that is already finishing. Neither changes what ends up on screen.

The header comment says screens register through `addActivity` and are closed together by `finish`. I extend it to say that destroyed screens drop out of the list on their own, so the description stays true. I also give the list field a short comment about what it holds. Nothing else in the file has to change. The Retrofit setup, the user storage under "user_login_token" and the image loader configuration are not involved.

A test should pin down the lifecycle behaviour, ideally with an activity controller that drives the create and destroy of a real activity against this Application. It should check three things. First, after a registered activity is created and destroyed, `finish()` touches nothing, because the list is empty. Second, after registering the same activity twice and destroying it once, no entry is left. Third, after registering two activities, finishing one of them by hand and then calling `finish()`, only the other receives the finish call, and the list is empty afterwards.

I also weigh whether the list should hold weak references instead. That would hide the leak from the garbage collector's point of view, but the list would still contain cleared or destroyed entries, and `finish()` would still have to deal with them. Tracking destruction directly keeps the list accurate, which is the real requirement. It also keeps the element type a plain `Activity`, so nothing else in the class has to unwrap references.

@@ -3,13 +3,15 @@
  * the logged-in user, a list of registered activities and the image loader setup. onCreate must
  * run before getInstance, getRetrofitApi or any image display is used, because it sets the static
  * instance and initialises ImageLoader. Screens register through addActivity and are closed
- * together by finish. setmUserVO can also store the user's token in preferences under
+ * together by finish; a screen drops out of that list by itself once it is destroyed, so closed
+ * or recreated screens are not kept. setmUserVO can also store the user's token in preferences under
  * "user_login_token".
  */
 package com.sysatro.centralkitchen.common;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,6 +44,9 @@
 
     private Retrofit mRetrofit;
     private UserVO mUserVO;
+    /**
+     * Registered screens that are not yet destroyed, each at most once, in registration order.
+     */
     private final List<Activity> mActivityList = new ArrayList<Activity>();
 
     @Override
@@ -68,6 +73,39 @@
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(displayOptions)
                 .build());
+
+        // Destroyed screens leave the list by themselves, whether they were closed through finish,
+        // by the back key or by a configuration change, so the list never keeps a dead activity.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     public static ProjectApp getInstance() {
@@ -97,8 +135,22 @@
         }
     }
 
+    /**
+     * Registers a screen so that finish closes it. A screen that is already registered is not
+     * added a second time.
+     */
     public void addActivity(Activity activity) {
+        if (mActivityList.contains(activity)) {
+            return;
+        }
         mActivityList.add(activity);
+    }
+
+    /**
+     * Drops a screen from the list; called automatically when the screen is destroyed.
+     */
+    public void removeActivity(Activity activity) {
+        mActivityList.remove(activity);
     }
 
     /**
@@ -106,10 +158,13 @@
      */
     public void finish() {
         for (Activity activity : mActivityList) {
-            activity.finish();
+            // A screen that is already closing needs no second finish call.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
-        // The list is cleared after finishing so the same activities are not finished twice or
-        // kept referenced.
+        // The list is cleared right away so the same activities are not finished twice; the
+        // destroy callbacks that follow find nothing left to remove.
         mActivityList.clear();
     }
 
